The date pickers fail silently or crash when their inputs are bad. If the opposite bound passed to the wheel picker does not parse, the range check is skipped and any day is accepted. If the calendar popup gets a start date it cannot parse, it shows the raw text and tapping sure reports a missing date. A failed attendance request gives no feedback. An attendance entry with a bad date can crash the marking of the whole month. Bad input should lead to a clear message or a safe fallback, never a silent accept or a crash.

In the wheel picker's selection callback, end mode parses startTime and refuses the chosen day when startTime lies after it, with the toast "结束时间要大于开始时间". Start mode does the mirror check against endTime with "开始时间要小于结束时间". Both checks sit inside a try whose catch only calls e.printStackTrace(). Control then falls through to format the date and call onTimeSelectListener.onTimeSelect. So a bound that cannot be parsed turns the check off without telling anyone. For example, isEndTime true with startTime "2023/05/01" throws a ParseException at the first '/', and the user can confirm an end day months before the intended start.

I want an unparseable bound to refuse the pick and say why, in the same way a bound on the wrong side is refused. Each catch keeps its printStackTrace. It then shows "开始时间格式有误" or "结束时间格式有误" and returns before the listener is called. Another option is to still report the day and only warn. That lets the invalid range through, which is the very thing the check exists to prevent. The user is not stuck: cancel still dismisses the picker, and the delete button still reports an empty string when isClean is set. An empty bound still means no check, because the TextUtils.isEmpty guard stays as it is.

The calendar popup has a related gap. When startDate is non-empty but DateUtils.getDate returns null, the existing comment says plainly that the label keeps the raw text and selectDate[0] stays unset. That raw text then goes to getAttendanceStatistics as the date to query. Later, the sure button passes a null Date to DateUtils.dateToString, which probably throws or returns nothing useful. With startDate "abc" today, the label reads "abc", the attendance query gets "abc", and sure reports a meaningless result. I will handle a failed parse the same way as an empty startDate. The label becomes mCalendarView.getCurYearMonthDay(""), selectDate[0] is parsed from that text with the same "yyyy-MM-dd" pattern the empty branch already uses, and the attendance query runs on a real day. The two comments that describe the starting value and the parse failure must be rewritten so they stay true.

The sure button guards with selectDate != null && selectDate.length > 0. That condition is always true for a one-element array, so it protects nothing. What can actually be missing is selectDate[0]. After the fallback above this is rare: it happens only if the calendar's own text fails to parse. Even then, reporting null is wrong. I will check selectDate[0] instead. When it is null, the button shows "请选择日期" and returns without dismissing, so the window stays open and window keeps its reference. When a day is present, the behaviour is unchanged: the day is reported as yyyy-MM-dd, then the window is dismissed and window is set to null. The comment above the handler gets one more sentence to cover the new case.

In getAttendanceStatistics, the month-list branch reads get(0) and get(size() - 1) from calendarView.getCurrentMonthCalendars() without checking the size. An empty list would throw IndexOutOfBoundsException inside the month-change listener. I will read the list once into a local, and fill startDate and endDate only when that list is non-null and non-empty. An empty or null list therefore leaves both ends empty, and the existing TextUtils.isEmpty guard below skips the request. I keep calling calendarView rather than the currentMonthCalendars parameter, so the range comes from exactly where it comes from today.

Inside onResponse, each bean's date goes through DateUtils.stringToDate with the ISO-like pattern and then straight into calendar.setTime. That helper probably returns null on failure, as DateUtils.getDate does elsewhere here. If so, setTime(null) throws a NullPointerException in the middle of the loop, and calendarView.setSchemeDate is never reached, so one bad record leaves the whole month unmarked. I will skip beans that are null, that have an empty getDate(), or whose parsed date is null. The remaining days still get their red or green marker and the calendar still redraws. Whether stringToDate returns null or throws on bad text still has to be checked. If it throws, this guard still handles the empty case but not the malformed one.

The onError callback is empty. Because onMonthChange calls clearSchemeDate before it requests the new month, a network failure leaves a blank calendar, and the user cannot tell it apart from a month with no attendance. I will show "考勤数据获取失败" through the same T.showToast the pickers use. The context parameter is never reassigned in the method, so the anonymous callback can capture it. I am deliberately not adding a retry or restoring the old marks. Restoring would show the previous month's colours on the wrong days.

Some things stay as they are on purpose. The ParseException handling for minDate, maxDate and the opening day keeps falling back to the value already held, which is the current time or, for maxDate in end mode, ten years ahead: those failures only shift the wheel's range or starting position and never accept an invalid choice. The (Activity) context cast and the shared static window are also left alone, because they are not about bad input values.

Callers are unaffected in signature. The activity still calls initpvTime and initPopTime with the same argument types and still receives yyyy-MM-dd strings, or an empty string from delete. What callers notice is this: a pick that was silently accepted against a malformed bound is now refused with a toast, a malformed popup startDate now opens on today, and a failed attendance request now shows a toast.

A test should pin down these cases. isEndTime with startTime "2023/05/01" must never reach the listener. isEndTime with startTime "2023-05-01" and a pick of 2023-04-01 must still show the existing end-before-start toast. initPopTime with startDate "abc" must show today's date and report it on sure. An attendance payload with one unparseable date among valid ones must still mark the valid days. A simulated network error must produce the failure toast.

@@ -117,6 +117,9 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // A start bound that does not parse cannot be checked, so the pick is refused.
+                        T.showToast(context, "开始时间格式有误");
+                        return;
                     }
                     String time = sdformat.format(date);//yyyy-MM-dd
                     onTimeSelectListener.onTimeSelect(time);
@@ -131,6 +134,9 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // An end bound that does not parse cannot be checked, so the pick is refused.
+                        T.showToast(context, "结束时间格式有误");
+                        return;
                     }
                     String time = sdformat.format(date);//yyyy-MM-dd
                     onTimeSelectListener.onTimeSelect(time);
@@ -202,12 +208,12 @@
         TextView tvCancle = popView.findViewById(R.id.tv_cancle);
 
         // One-element array so the anonymous listeners below can replace the chosen day. It starts
-        // as startDate, or as the calendar's current day when startDate is empty.
+        // as startDate, or as the calendar's current day when startDate is empty or unparseable.
         final Date[] selectDate = new Date[1];
         if (!TextUtils.isEmpty(startDate)) {
             tvYearMonthDay.setText(startDate);
-            // When startDate fails to parse, the label still shows the raw text, but selectDate
-            // stays unset and the calendar does not scroll.
+            // When startDate fails to parse, the label and selectDate fall back to the calendar's
+            // current day and the calendar does not scroll.
             Date date = DateUtils.getDate(startDate, "yyyy-MM-dd");
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
@@ -216,6 +222,9 @@
                 // Calendar months are zero-based, so one is added before scrolling the calendar
                 // view.
                 mCalendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            } else {
+                tvYearMonthDay.setText(mCalendarView.getCurYearMonthDay(""));
+                selectDate[0] = DateUtils.getDate(tvYearMonthDay.getText().toString(), "yyyy-MM-dd");
             }
         } else {
             tvYearMonthDay.setText(mCalendarView.getCurYearMonthDay(""));
@@ -257,11 +266,12 @@
 
                 // Reports the last selected day as yyyy-MM-dd, then closes the window and drops
                 // the static reference. Both buttons depend on window still holding this popup.
-                if (selectDate != null && selectDate.length > 0) {
-
-                    onTimeSelectListener.onTimeSelect(DateUtils.dateToString(selectDate[0], "yyyy-MM-dd"));
-
+                // Without a parsed day it asks for one and leaves the window open.
+                if (selectDate[0] == null) {
+                    T.showToast(context, "请选择日期");
+                    return;
                 }
+                onTimeSelectListener.onTimeSelect(DateUtils.dateToString(selectDate[0], "yyyy-MM-dd"));
                 window.dismiss();
                 window = null;
             }
@@ -308,8 +318,12 @@
         String startDate = "";
         String endDate = "";
         if (currentMonthCalendars != null) {
-            startDate = calendarView.getCurrentMonthCalendars().get(0).getYearMonthDay("");
-            endDate = calendarView.getCurrentMonthCalendars().get(calendarView.getCurrentMonthCalendars().size() - 1).getYearMonthDay("");
+            // An empty month leaves both ends empty, so nothing is requested.
+            List<com.haibin.calendarview.Calendar> monthCalendars = calendarView.getCurrentMonthCalendars();
+            if (monthCalendars != null && !monthCalendars.isEmpty()) {
+                startDate = monthCalendars.get(0).getYearMonthDay("");
+                endDate = monthCalendars.get(monthCalendars.size() - 1).getYearMonthDay("");
+            }
         } else {
             date = DateUtils.convertTimeFormat(date, "3", "5");
             startDate = DateUtils.getMontFirstDay(date, false);
@@ -339,7 +353,15 @@
                             Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
                             for (CourseTimeStaitsticsBean bean : response.getContext()) {
                                 //yyyy-MM-dd'T'HH:mm:ss.SSSZ
+                                // An entry whose date is missing or does not parse is skipped, so
+                                // one bad record does not stop the other days from being marked.
+                                if (bean == null || TextUtils.isEmpty(bean.getDate())) {
+                                    continue;
+                                }
                                 Date date = DateUtils.stringToDate(bean.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                                if (date == null) {
+                                    continue;
+                                }
                                 java.util.Calendar calendar = java.util.Calendar.getInstance();
                                 calendar.setTime(date);
                                 int year = calendar.get(java.util.Calendar.YEAR);
@@ -363,7 +385,8 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // Tells the user why the month carries no marks instead of failing silently.
+                            T.showToast(context, "考勤数据获取失败");
                         }
                     });
         }
